When the screen holding the search grid is recreated in the middle of a selection (by rotation, or by the system restoring the activity), the selection is lost. The done item disappears, the grid leaves multiple-choice mode, and a tap opens a contact's profile instead of checking it. The user has to start the note, select or merge flow again from the beginning. The running selection mode should survive recreation, so the user comes back to the same selection screen with the done item available. Checks that could point at different contacts after the search runs again should not be kept.

Selection mode lives entirely in the selectionAction field. When it is set, setSelectionAction puts the grid into CHOICE_MODE_MULTIPLE and invalidates the options menu, and onCreateOptionsMenu adds the done item only while isSelecting() is true. Nothing writes this field to the saved state. After recreation a new fragment instance starts with selectionAction null, so the grid is back in plain mode and the item click listener opens profiles again. This is odd because SelectionAction already implements Parcelable, with an ordinal-based CREATOR, yet the fragment never puts it into a Bundle.

Here is a concrete case. A user is in MERGE selection, checks two contacts and rotates the device. Today the new fragment has selectionAction null, the grid is in CHOICE_MODE_NONE and there is no done item, so the next tap on a cell opens a profile. After the change, onSaveInstanceState stores MERGE under a private key and onCreate reads it back. onCreateView sees isSelecting() and sets the grid to multiple-choice. The menu rebuilt for the new fragment includes the done item, because onCreateOptionsMenu already tests isSelecting(). In a fragment that was never selecting, nothing is written, getParcelable returns null, and behaviour stays as it is today.

I restore the field in onCreate rather than in onCreateView because onCreate runs first, and the menu and the view both key off the field. The write uses putParcelable with the enum itself, which goes through the existing writeToParcel and CREATOR, so the saved form is the ordinal. This is local saved state and not something a server reads. I still note that reordering the constants would change what an older saved bundle restores, as the existing comment in the CREATOR says. The framework's fragment manager probably sets the app class loader on the saved fragment state, so getParcelable can find the nested CREATOR. That is worth confirming once on a device.

Applying the choice mode in onCreateView also means setSelectionAction no longer has to run after the view exists. Today it dereferences gridView and getActivity() unconditionally, so calling it before onCreateView would throw. I guard both calls. If the grid is not there yet, onCreateView applies the mode when the grid is inflated. If the fragment has no activity yet, the menu is built later anyway and picks up isSelecting(). The allowsMultiAction check stays first, so a host that disallowed selection still never enters it.

The harder part is the checked positions. The GridView has an id, so the view hierarchy probably saves and restores its check states on its own, keyed by position. The adapter, however, is created fresh in onCreate and the search runs again, so the new results need not sit at the same positions as before. Keeping those checks could let completeAction's getCheckedContacts hand the wrong contacts to handleMerge or to the note request. That is worse than losing the checks. So I keep the mode and deliberately drop the checks.

Where to drop them takes some care. View state is restored after onCreateView and after onActivityCreated, so clearing choices in either place would be overwritten. onViewStateRestored would fit, but this code goes through FragmentStrategy for child fragment managers, which suggests it still supports older platform levels where that callback is missing. I therefore set a private flag when a selection is restored and clear the choices in loadFinished the first time results arrive. I then reset the flag and call invalidateViews so cells redraw unchecked, the same way endSelection does. Until that first load the grid is empty and, unless loaders are turned off, covered by the loader, so the user cannot check anything that this clearing would wipe.

One edge case remains. If an adapter could report loadFinished synchronously, before the view state is restored, the clearing would come too early and the stale checks would come back. Every load here goes through a network search, so this probably never happens. It is still the assumption a test should guard. Subclasses that override loadFinished, such as the intro picture fragment, call super, so they get the clearing too.

Subclasses that set their own selection mode, as the merge screen probably does, simply overwrite the restored value when they call setSelectionAction. That is harmless, because it is the same mode. The flag for clearing checks stays set in that case, which is still correct, because the positions are still stale.

A test should cover several cases. Put the fragment in MERGE mode, save and recreate it, then assert three things: isSelecting() is true, the grid's choice mode is CHOICE_MODE_MULTIPLE, and the done item is in the menu. Next, check a position before saving, deliver a loadFinished after recreation, and assert that getCheckedItemPositions holds no true values. A fragment that was never selecting should come back with selectionAction null and CHOICE_MODE_NONE. Finally, calling setSelectionAction before onCreateView should no longer throw, and the grid should be multiple-choice once the view is created.

Nothing else a caller relies on changes. The public methods keep their signatures, completeAction and endSelection behave as before, and the search, loader and empty-view logic is untouched.

@@ -114,6 +114,17 @@
     protected SelectionAction selectionAction;
 
     /**
+     * Key under which a running selection mode is kept across recreation.
+     */
+    private static final String STATE_SELECTION_ACTION = "selectionAction";
+    /**
+     * Set when a selection mode was restored. The grid restores its checked positions, but the
+     * results are searched again and need not sit at the same positions, so those checks are
+     * cleared when the first results arrive.
+     */
+    private boolean clearRestoredChecks;
+
+    /**
      * When false, setSelectionAction is ignored and the grid never becomes multiple-choice.
      */
     private boolean allowsMultiAction = true;
@@ -137,6 +148,21 @@
         setHasOptionsMenu(true);
         // Created here, before any view, because subclasses configure the adapter in onCreate.
         setAdapter(createAdapter());
+        if (savedInstanceState != null) {
+            // A selection running when the state was saved is resumed; the done item comes back
+            // because onCreateOptionsMenu checks isSelecting.
+            selectionAction = savedInstanceState.getParcelable(STATE_SELECTION_ACTION);
+            clearRestoredChecks = selectionAction != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written through the enum's Parcelable form, which stores its ordinal.
+        if (selectionAction != null) {
+            outState.putParcelable(STATE_SELECTION_ACTION, selectionAction);
+        }
     }
 
     protected ContactSearchAdapter createAdapter() {
@@ -190,6 +216,11 @@
 
         // The adapter was set in onCreate, before the grid existed, so it is attached here.
         gridView.setAdapter(adapter);
+        // A selection restored in onCreate, or set before the view existed, needs the grid in
+        // multiple-choice mode again.
+        if (isSelecting()) {
+            gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -302,6 +333,13 @@
     @Override
     public void loadFinished(ContactSearchAdapter adapter) {
         hideLoader();
+        if (clearRestoredChecks && gridView != null) {
+            // The checks restored by position may point at other contacts in the new results, so
+            // they are dropped once; the selection mode itself stays.
+            clearRestoredChecks = false;
+            gridView.clearChoices();
+            gridView.invalidateViews();
+        }
         if (viewSwitcher != null) {
             // Example: 0 results shows child 1, the empty view; 3 results shows child 0, the grid.
             viewSwitcher.setDisplayedChild(adapter.getCount() > 0 ? 0 : 1);
@@ -318,10 +356,15 @@
         }
         selectionAction = action;
         // Multiple-choice mode makes the grid track checked positions, which getCheckedContacts
-        // reads later.
-        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        // The menu is rebuilt, so onCreateOptionsMenu now adds the done item.
-        getActivity().invalidateOptionsMenu();
+        // reads later. Before the view exists, onCreateView applies the mode instead.
+        if (gridView != null) {
+            gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        }
+        // The menu is rebuilt, so onCreateOptionsMenu now adds the done item. Without an activity
+        // the menu is built later and picks up the selection then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void endSelection() {
